Every time the combo card scene is shown again, for example after the player picks a pack and comes back, the grid jumps back to the top. With many packs the player loses their place and has to scroll down to the pack they were just looking at. The scene should remember the last pack the player picked and scroll back to it when it is shown again, as long as that pack is still listed. Leaving with back should forget it. Other scenes should also be able to ask for a particular pack to be brought into view on the next show.

Each time the scene is shown, `notifyShow` refreshes purchases and calls `cardSelectedCallback` with null. That callback is the same one each card receives through `setPack`, so picking a card probably runs it with that card's pack. In both cases the callback recounts the available packs. If there are none, it hands off to the record scene. Otherwise it sets the adapter count, resets the list, and scrolls to the first index whose card holds the given pack, compared by identity. With null no card matches, so on every show the list is left reset at the top. That reset is where the player loses their position.

Take four shown packs A, B, C, D. Picking D runs the callback with D, and the grid scrolls to index 3. The player moves on, perhaps into a purchase flow, and comes back. `notifyShow` passes null, the loop finds nothing, and the grid sits at the top. With the new lines the pick stores D. The next show passes D, the loop finds it at index 3, and the grid scrolls there again.

The most direct fix uses the machinery that already exists. I will add a `lastSelectedPack` field, and `notifyShow` will pass it to the callback in place of null. The callback already knows how to refresh, recount, redirect and scroll, so it stays the single place where grid state is decided. I considered saving a scroll index instead. An index goes stale as soon as a pack is bought, locked or hidden, because `pickCard` maps grid indices onto shown packs only, and a removed pack shifts every later card. Storing the pack and matching by identity avoids that drift.

The callback also has to keep the field honest. When it scrolls to a match, it records that pack as the remembered one. When no card holds the pack, whether because it was null or because it is no longer among the first `itemCount` cards, the field goes back to null. A pack that was hidden or locked in the meantime is therefore dropped and does not linger for later shows. In that case the grid simply stays reset, which is what happens today. When nothing is available and the callback redirects to the record scene with result code 17, the field is cleared as well, since there is nothing to return to.

`back()` clears the field before it navigates away. The player is then leaving the combo area through the result-code route, and a fresh visit should start at the top as it does now. Leaving by other routes, such as going into a sub-flow and returning, keeps the memory, and that is the case this feature is for. `back()` still sends code 20 to scene 10 and uses any other code as the scene id.

Other code already fetches this scene with `getSceneByClass` and casts it, so a public `setSelectedPack` fits how the program drives it. A caller can preselect a pack before showing the scene, and passing null asks for the top. The setter only writes the field. If it is called before `createScene` has built the callback, `notifyShow` skips the callback as it does today, and the value waits for a later show. The comment in `notifyShow` about the null pack becomes inaccurate, so I will rewrite it to describe the remembered pack. I will also extend the loop comment to say that the remembered pack is dropped when no card matches.

Nothing else shifts. The redirect condition, the adapter count, the reset before scrolling, the header text and the focus mapping stay as they are. The field starts null, so the first show of the scene behaves exactly as it does now.

A test should check four cases. First, after the callback runs with a shown pack and the scene is shown again, `scrollToIndex` gets that pack's index. Second, if that pack becomes hidden before the next show, the list is only reset and a later show also starts at the top. Third, `back()` makes the next show start at the top. Fourth, when `countAvailable` returns zero, the record scene is shown and no pack is remembered.

@@ -44,9 +44,22 @@
 	private Callback<ComboPack> cardSelectedCallback;
 	private Text comboText;
 
+	// The last pack the player picked; showing the scene again scrolls back to it while it is
+	// still among the shown packs.
+	private ComboPack lastSelectedPack;
+
 	public ComboCardScene()
 	{
 		super(81);
+	}
+
+	/**
+	 * Makes the next show of this scene scroll to the given pack, if it is still shown by then.
+	 * Passing null makes the next show start from the top of the grid.
+	 */
+	public void setSelectedPack(ComboPack pack)
+	{
+		lastSelectedPack = pack;
 	}
 
 	@Override
@@ -57,9 +70,10 @@
 
 		if (cardSelectedCallback != null)
 		{
-			// A null pack refreshes the grid without scrolling to any card, and it also redirects
-			// away when nothing is available.
-			cardSelectedCallback.onCallback(null);
+			// The remembered pack is scrolled back into view; a null pack refreshes the grid
+			// without scrolling to any card, and either way it redirects away when nothing is
+			// available.
+			cardSelectedCallback.onCallback(lastSelectedPack);
 		}
 
 		updateComboText();
@@ -71,6 +85,9 @@
 	@Override
 	public void back()
 	{
+		// Leaving the scene forgets the picked pack, so the next visit starts from the top.
+		lastSelectedPack = null;
+
 		// A result code of 20 goes to scene 10; any other code is used directly as the id of the
 		// scene to return to.
 		if (getResultCode() == 20)
@@ -102,6 +119,7 @@
 				{
 					// With no shown packs the grid would be empty, so result code 17 is passed on
 					// and the record scene is shown instead.
+					lastSelectedPack = null;
 					CardRecordScene cardRecordsScene = SceneManager.getSceneByClass(CardRecordScene.class);
 					cardRecordsScene.setResultCode(17);
 					SceneManager.showScene(cardRecordsScene);
@@ -112,8 +130,10 @@
 					cardList.reset();
 
 					ComboPack targetPack;
+					boolean found = false;
 					// Matching is by identity; the first card holding the selected pack is
-					// scrolled into view, and if none holds it the list stays reset.
+					// scrolled into view and remembered, and if none holds it the list stays
+					// reset and no pack is remembered.
 					for (int i = 0; i < itemCount; i++)
 					{
 						targetPack = cardAdapter.getItem(i).getPack();
@@ -121,9 +141,12 @@
 						if (targetPack == pack)
 						{
 							cardList.scrollToIndex(i);
+							found = true;
 							break;
 						}
 					}
+
+					lastSelectedPack = found ? pack : null;
 				}
 			}
 		};
